Glide asks a transformation for its id on every request that uses it, to build cache keys. Today the vignette transformation rebuilds that id from scratch on each call: it formats the center, formats the color array, and concatenates everything into a new string. The result never changes for a given instance, so this is repeated work on a frequently called path. The id should be produced once per instance and returned as is. It must stay character-for-character the same for the same settings. It must also keep describing exactly what the filter draws.

At present getId concatenates a fresh string on every call. That string is made from a literal prefix, center.toString(), Arrays.toString(color), start and end. Each call allocates a builder, the PointF's string, the array's string and the final result. The four inputs are fields set only in the six-argument constructor, which every other constructor chains to. Nothing in the class assigns them afterwards, so for one instance the computed text is identical unless the caller mutates the PointF or array it passed in. Glide probably calls getId whenever it derives a cache key for a load that carries this transformation. A list or grid that applies the same instance to many images therefore pays that formatting cost over and over for the same answer.

The plain fix is to compute the string once, in the six-argument constructor, store it in a final field, and have getId return the field. The format has to stay exactly what it is. The id feeds cache keys, so any change in its text would orphan entries already on disk. I keep the same pieces in the same order, with the same separators: "VignetteFilterTransformation(center=", then center.toString(), ",color=", Arrays.toString(color), ",start=", start, ",end=", end and ")".

Building the id eagerly creates a consistency problem. The constructor currently stores the caller's PointF and float[] by reference. A caller who keeps those objects and mutates them later would change what today's getId reports on its next call. A frozen id would not follow. Whether the filter itself picks up such a mutation depends on how GPUImageVignetteFilter holds its values, which probably means it keeps the reference and reads it when drawing. Either way, a cached id taken from objects the caller can still change can drift away from the real configuration. The cache key then stops matching the rendered output, which is the worst outcome for a key.

So the constructor takes private copies first. It makes a new PointF from center.x and center.y, and an Arrays.copyOf of color at its own length. The fields, the filter setters and the id all use those copies. The configuration is then fixed at construction. The filter, the stored fields and the id agree by construction, and nothing outside the instance can change any of them. Arrays is already imported for Arrays.toString, so no new import is needed. PointF's float constructor is plain platform API.

I considered the other costly object in this class, the GPUImage created in every transform call. Keeping one around looks tempting. But GPUImage's setImage and setFilter probably queue work for a render surface that never exists here. A long-lived instance could then pile up pending tasks that hold bitmaps. That is a riskier change with library-dependent behaviour, and it is a separate concern from the key. I leave transform untouched. Its comments still hold as written.

One difference is visible to callers, and the note should say so plainly. Mutating a PointF or color array after passing it to the constructor no longer affects the transformation in any way. Callers who want other settings already have the natural route of creating another instance, and the whole class is built around configuring once. Default constructors are unaffected because they pass fresh objects nobody else holds. A null center or color, which today would probably fail inside the filter setters or later in getId, now fails in the constructor when the copies are made. Passing null was never a working use.

Take the defaults as an example: center (0.5, 0.5), color {0, 0, 0}, start 0.0 and end 0.75. Today every getId call builds a new string ending in ",color=[0.0, 0.0, 0.0],start=0.0,end=0.75)". Afterwards the constructor builds that same string once, and every getId call returns the same String object. The text is identical, so existing cache entries keyed by it remain valid.

For a second example, a caller builds the transformation with a color array {1, 0, 0} and later sets element zero of that array to 0. Today a subsequent getId returns a string containing "[0.0, 0.0, 0.0]". With the change it keeps returning "[1.0, 0.0, 0.0]". The filter also keeps drawing with the copied red, so the key and the pixels stay in step.

Several comments need updating to stay true. The header says getId builds a key from the four parameters; it should say the key is built once at construction and that the inputs are copied. The constructor comment says the fields are kept so that getId can describe the configuration; it should say the id is now computed there from the copies. The getId comment should say it returns the precomputed id. The example suffix in that comment stays correct.

A test should pin down four things. For a few parameter sets, getId must equal the literal string the old concatenation produced, so that cache keys do not change. Repeated getId calls on one instance must return the same object. After the test mutates the PointF and the array it passed in, getId must be unchanged. Two instances built with equal settings must still report equal ids.

@@ -1,9 +1,10 @@
 /*
  * Applies a GPUImage vignette filter to bitmaps that pass through Glide's transformation pipeline.
  * Every constructor chains down to the six-argument one, which builds a single filter and
- * configures it once. transform reuses that filter for each bitmap: it renders a new output bitmap
- * and recycles the source. getId builds a key from the same four parameters, so two instances with
- * equal settings report equal ids.
+ * configures it once from private copies of the center and color. transform reuses that filter for
+ * each bitmap: it renders a new output bitmap and recycles the source. The id is built once at
+ * construction from the same four parameters, so two instances with equal settings report equal
+ * ids and getId itself does no formatting work.
  */
 package jp.wasabeef.glide.transformations.gpu;
 
@@ -34,6 +35,8 @@
 
   private GPUImageVignetteFilter filter;
 
+  private final String id;
+
   public VignetteFilterTransformation(Context context) {
     this(context, Glide.get(context).getBitmapPool());
   }
@@ -49,21 +52,26 @@
 
   public VignetteFilterTransformation(Context context, BitmapPool pool, PointF center, float[] color,
       float start, float end) {
-    // The filter is configured only here. The fields below are kept so that getId can describe the
-    // configuration.
+    // The filter and the id are both configured only here. The center and color are copied so that
+    // later changes to the caller's objects cannot make the filter and the cached id disagree.
     this.filter = new GPUImageVignetteFilter();
 
     this.context = context;
     this.bitmapPool = pool;
-    this.center = center;
-    this.color = color;
+    this.center = new PointF(center.x, center.y);
+    this.color = Arrays.copyOf(color, color.length);
     this.start = start;
     this.end = end;
 
-    filter.setVignetteCenter(center);
-    filter.setVignetteColor(color);
+    filter.setVignetteCenter(this.center);
+    filter.setVignetteColor(this.color);
     filter.setVignetteStart(start);
     filter.setVignetteEnd(end);
+
+    // getId is asked for on every request that uses this transformation, so the key is formatted
+    // once here instead of being concatenated again on each call.
+    this.id = "VignetteFilterTransformation(center=" + this.center.toString() + ",color="
+        + Arrays.toString(this.color) + ",start=" + start + ",end=" + end + ")";
   }
 
   @Override public Resource<Bitmap> transform(Resource<Bitmap> resource, int outWidth, int outHeight) {
@@ -83,9 +91,8 @@
   }
 
   @Override public String getId() {
-    // Every parameter that shapes the output appears in the id. With the defaults it ends in
-    // ",color=[0.0, 0.0, 0.0],start=0.0,end=0.75)".
-    return "VignetteFilterTransformation(center=" + center.toString() + ",color=" + Arrays.toString(
-        color) + ",start=" + start + ",end=" + end + ")";
+    // Every parameter that shapes the output appears in the id, which the constructor builds once.
+    // With the defaults it ends in ",color=[0.0, 0.0, 0.0],start=0.0,end=0.75)".
+    return id;
   }
 }
